The title row on the keyboard try-out page shows a clock, but it is filled in once when the page builds its list and never moves again. Someone who stays on the page to type, or leaves it and comes back later, sees a time that is minutes or hours old. The displayed time should stay correct for as long as the page is visible, be right on return, and follow a manual change of the clock or time zone. Keep the HH:mm format, and don't redraw the other rows just because a minute has passed.

The title row gets its text in initData: a SimpleDateFormat with the pattern HH:mm formats a new Date, and the result goes into a TryoutKeyboardTitle that is added to the list. That is a snapshot. The row holds a plain string, and nothing in those lines arranges for a later one. If the page opens at 09:58 and the user is still typing at 10:03, the row still says 09:58.

Staying on the page is its whole purpose, so the gap is easy to reach. Coming back is just as affected: onStart only tells IntentHelper that the page is visible and leaves the list alone. A user who opens the page at 09:58, switches to another app and returns at 11:20 to the same activity instance is greeted by 09:58 again. A clock that is wrong looks worse than no clock at all.

I need a signal for when the text is out of date. The platform sends ACTION_TIME_TICK every minute to receivers registered at run time, which matches a format that shows nothing finer than minutes. Setting the clock by hand and changing the time zone have their own broadcasts, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. One BroadcastReceiver with a filter for all three covers every case in which the text can become wrong while the page is up.

The alternative is a delayed runnable that posts itself again. It would have to work out the distance to the next full minute, would drift if it simply waited sixty seconds, and would know nothing of a changed time zone. A clock widget inside the row's layout would be another way, but the row is given its time as a string through TryoutKeyboardTitle, so that would mean changing the model and the row's view as well. The receiver keeps the work inside the activity.

The existing visibility pair is the natural place for registration. onStart and onStop already bracket the time in which the page counts as visible, so I register in the first and unregister in the second. Nothing then runs for a page nobody can see. In onStart I register first and refresh straight afterwards, which corrects the time after an absence. With the 09:58 example, the return at 11:20 puts 11:20 into the row without waiting for the next tick.

On recent Android versions a receiver registered at run time needs an exported flag unless it listens only for system broadcasts. All three actions are protected ones that only the system may send, so the plain two-argument registerReceiver is enough here. If an app-defined action ever joins this filter, that has to be looked at again.

The refresh itself is small. It formats the time, stops if the text equals what the row already shows, finds the title in itemsData, and posts a copy of the list with a new title at the same index. The current text lives in a titleTime field because I would rather not depend on how TryoutKeyboardTitle names its property. At 10:03 with titleTime at 10:02 the list is replaced; a second call within 10:03 does nothing.

Working on a copy matters. The list in itemsData can also hold the DIY row, and the observer's check for TryoutKeyboardAd tells me an ad row may be there too. Copying keeps every other row as the same object in the same position, and replaces only the title. If itemsData has no value yet, or holds no title row, the refresh returns without touching anything, so it does not matter whether initData has already run when onStart arrives.

Posting a list has a cost today. The items observer clears the adapter, adds everything and calls notifyDataSetChanged. That is fine for rare changes, but once a minute it would rebind every row, including an ad row that did not change. So the observer has to recognise the case where only the title is new and call notifyItemChanged for that position alone.

I make that decision by comparing the adapter's present items with the incoming ones before they are cleared. If the sizes match, exactly one position holds a different object, and both objects there are TryoutKeyboardTitle, that position is redrawn; anything else goes through the full redraw as now. For [title 10:02, diy] becoming [title 10:03, diy] the answer is position 0. For [title] becoming [title, diy] the sizes differ, and the whole list is redrawn.

Comparing against the adapter, not passing a hint along with the update, also handles updates that merge. LiveData holds values back until the page is started, so a new title and an inserted DIY row may arrive as one change. The comparison then sees two different sizes and falls back to the full redraw. The very first delivery meets an empty adapter and takes that same path, and so does a list posted again with no new objects in it.

The format stays exactly as it is: HH:mm in the default locale. I do create the SimpleDateFormat on every call and do not keep it in a field, because a formatter holds on to the time zone it is created with. Kept in a field, it would go on printing the old zone's hour after ACTION_TIMEZONE_CHANGED, which is one of the cases this is meant to cover. Once a minute, the allocation is of no consequence.

One thing still has to be checked in the view model: how loadAd adds its row. If it takes the list before waiting for the ad and posts that same list afterwards, a refresh in between would be undone, and the old time would stand until the next minute. It probably reads the list when the ad arrives. The screens that open this page, from the sticker, emoticon and DIY parts of the app, are unaffected, since neither the factories nor their extras change.

A test should start the activity with the clock at a known minute, advance it, send ACTION_TIME_TICK and expect a new title object in itemsData at index 0 with any other row still the same instance. A second tick within the same minute should leave the list object alone. Stopping the activity, moving the clock and starting it again should give the new time without a tick. An adapter observer can pin down that a minute change reports one changed item, while a DIY row being added reports a full change.

@@ -4,14 +4,17 @@
  * initPage reads these back through parseIntent, builds the list and theme preview in initList,
  * then tracks the page and shows an entry ad chosen by type. initData fills the view model's item
  * list and wires observers, a keyboard-layout listener and ad-cover callbacks. Lifecycle callbacks
- * pause and restart the preview's players and keep the DIY row in step with keyboard setup, and
+ * pause and restart the preview's players, keep the title row's clock current while the page is
+ * visible and keep the DIY row in step with keyboard setup, and
  * finish runs an exit flow that may show an exchange dialog or an exit ad first.
  */
 package com.bralerix.ui.tryout
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -218,6 +221,22 @@
      */
     private val adapter = TryoutAdapter()
 
+    /**
+     * Text of the current title row. refreshTitleTime compares against it, so the row is replaced
+     * only when the displayed minute really differs.
+     */
+    private var titleTime = ""
+
+    /**
+     * Registered between onStart and onStop. The system sends a tick every minute, and the other
+     * two actions in the filter when the clock or the time zone is changed.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshTitleTime()
+        }
+    }
+
     // focuses the try-out field so the keyboard comes up
     private val showKeyboardRunnable: Runnable =
         Runnable {
@@ -300,9 +319,9 @@
         // and the type is 3.
         val isTryKeyboard = KeyboardUtils.needsKeyboardSetup(this)
         val list = ArrayList<Multiple>()
-        // The title row shows the current time as HH:mm in the default locale.
-        val currentTime = SimpleDateFormat("HH:mm").format(Date())
-        list.add(TryoutKeyboardTitle(0, currentTime))
+        // The title row shows the current time as HH:mm in the default locale. refreshTitleTime
+        // replaces the row when that text is out of date.
+        list.add(createTitleRow(formatCurrentTime()))
         val shouldAddDiy = !isTryKeyboard && tryoutType == 3
         if (shouldAddDiy) {
             list.add(TryoutDiyKeyboard())
@@ -319,12 +338,18 @@
         )
         layoutListener!!.listeners.add(listener)
 
-        // Replaces all adapter items and calls notifyDataSetChanged, so the list redraws fully on
-        // every change.
+        // Replaces all adapter items. When only the title row is new, just that row is redrawn, so
+        // a passing minute does not rebind the other rows; any other change redraws the full list.
         viewModel.items.observe(this@TryoutKeyboardActivity) {
+            // Compared before the clear, while the adapter still holds the rows on screen.
+            val titlePosition = findReplacedTitle(adapter.items, it)
             adapter.items.clear()
             adapter.items.addAll(it)
-            adapter.notifyDataSetChanged()
+            if (titlePosition >= 0) {
+                adapter.notifyItemChanged(titlePosition)
+            } else {
+                adapter.notifyDataSetChanged()
+            }
             if (viewModel.itemsData.value?.none { it is TryoutKeyboardAd } == true) {
                 binding.flPreview.visibility
             }
@@ -671,15 +696,65 @@
         (if (style == "1" || style == "2") ActivatePopStyledAd else ActivatePopAd).load(this)
     }
 
+    /**
+     * The formatter is created on every call, because one kept in a field would hold on to the
+     * time zone it was created with.
+     */
+    private fun formatCurrentTime(): String = SimpleDateFormat("HH:mm").format(Date())
+
+    /**
+     * Builds the title row and remembers its text in titleTime.
+     */
+    private fun createTitleRow(time: String): TryoutKeyboardTitle {
+        titleTime = time
+        return TryoutKeyboardTitle(0, time)
+    }
+
+    /**
+     * Puts the current time into the title row. Does nothing when the row already shows it, or
+     * when the list has no title row yet.
+     */
+    private fun refreshTitleTime() {
+        val time = formatCurrentTime()
+        if (time == titleTime) return
+        val old = viewModel.itemsData.value ?: return
+        val index = old.indexOfFirst { it is TryoutKeyboardTitle }
+        if (index < 0) return
+        // The copy keeps the other rows as the same objects, which findReplacedTitle relies on.
+        val list = ArrayList<Multiple>(old)
+        list[index] = createTitleRow(time)
+        viewModel.itemsData.value = list
+    }
+
+    /**
+     * Returns the position of the title row if it is the only row that differs between the two
+     * lists, and -1 otherwise. Rows are compared by identity.
+     */
+    private fun findReplacedTitle(previous: List<Any>, current: List<Any>): Int {
+        if (previous.size != current.size) return -1
+        val position = previous.indices.filter { previous[it] !== current[it] }.singleOrNull()
+            ?: return -1
+        val isTitle = previous[position] is TryoutKeyboardTitle && current[position] is TryoutKeyboardTitle
+        return if (isTitle) position else -1
+    }
+
     override fun onStart() {
         super.onStart()
         // Marks the page visible between onStart and onStop.
         IntentHelper.setTryoutPageVisible(true)
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(clockReceiver, filter)
+        // Catches up on the time that passed while the receiver was not registered.
+        refreshTitleTime()
     }
 
     override fun onStop() {
         super.onStop()
         IntentHelper.setTryoutPageVisible(false)
+        unregisterReceiver(clockReceiver)
     }
 
     override fun getPageName() = "TryoutKeyboardActivity"
